The two blood-pressure level functions each carry a full private copy of the same systolic and diastolic cut points: 90/120/140/160/180 and 60/80/90/100/110. Changing a threshold means editing both copies the same way. If one is missed, the spoken level and the on-screen level stop agreeing for the same reading. The diastolic 80–89 band is also written as a negated "or", which is hard to check by eye.

Each band scale should be defined once, and both level functions should draw on it. Every input must keep its current result, including zero and negative readings.

getCombinedBpLevel and getBaseBpLevel both start with the same two if/else chains. The first puts x into a band from 1 to 6 and the second does the same for y. The chains agree character for character. After them, each function applies its own combining rule. The combined function adds level 7 when x is at least 140 while y is below 90, and level 8 when exactly one side is in band 1. The base function only picks between the two bands. The levels are used in more than one place: the blood-pressure screen uses both functions, and the voice player uses the combined one. If the two copies ever differ, two parts of the app will describe one reading differently.

The chains are also harder to read than they need to be. Every branch restates both ends of its range, for example "x < 140 && x >= 120", even though the earlier branches have already ruled out the lower values. The diastolic third band is written as "!(y >= 90 || y < 80)". That means 80 to 89, but a reader has to push the negation through to see it. The final else in each chain assigns band 1 to any value of 0 or less. The comment above getCombinedBpLevel states that rule, but the code makes you read to the bottom of the chain to find it.

My fix is to give each scale one home. I will add one private helper that returns the systolic band and another that returns the diastolic band. Both level functions will call them in place of their own chains. With each branch written as a single upper bound, the chains become short ladders. Systolic is below 90 → 1, below 120 → 2, below 140 → 3, below 160 → 4, below 180 → 5, and otherwise 6. Diastolic is below 60 → 1, below 80 → 2, below 90 → 3, below 100 → 4, below 110 → 5, and otherwise 6.

The ladder has to match the old chain for every int, not just typical readings, so I check it against each old branch. Old systolic band 1 was "x < 90 && x > 0" plus the final else for x of 0 or less. Together those cover every x below 90, which is exactly the new first rung. The old second branch was "x < 120 && x > 0". Once the first branch has failed, x is either at least 90 or 0 or less, and the "x > 0" part rules out the second case, so the branch means 90 to 119. The later branches already stated both bounds, and their lower bounds are the previous upper bounds, so dropping the lower bound changes nothing. For diastolic, the first rung likewise merges "y < 60 && y > 0" with the trailing else for y of 0 or less. The second rung is 60 to 79 for the same reason as before. The negated condition "!(y >= 90 || y < 80)" equals "y >= 80 && y < 90", and since y is already at least 80 at that point, it becomes "below 90". The fourth and fifth rungs were already written as plain ranges. In the new form, the statement that a value of 0 or less counts as band 1 is true because such a value is below the first bound. I will say that in the helpers' comments so nobody later "fixes" it by adding a positivity check.

Next is the combining step in getBaseBpLevel. It has three branches: both bands equal 1, giving that band; both equal 2, giving that band; and otherwise the larger of the two. When the bands are equal, the larger of the two is that same value. So the first two branches never produce anything the third would not, and the whole block is just the maximum of the two bands. I will write it as Math.max from java.lang, which needs no import. The function's doc comment says it gives the same levels as getCombinedBpLevel without the special levels 7 and 8. I will reword it slightly so it says the function uses the same bands and returns the higher one, which is still true and says more.

getCombinedBpLevel keeps its ordered special cases. The order matters: the test for x at least 140 with y below 90 uses the raw values and comes before the band comparisons. It must stay first, because a reading like 150 over 85 is band 4 over band 3 and would otherwise fall through to 4. I leave the 7, 1, 2 and 8 branches as they are. Only the last else, which picks the higher band with an if/else, becomes the same Math.max. That way both functions state the "worse band wins" rule the same way. The comment there, with its example of 165 over 95 giving 5, stays correct: 165 is band 5, 95 is band 4, and the maximum is 5.

I considered an alternative. getCombinedBpLevel could call getBaseBpLevel for its fallback instead of using the two bands directly. But the combined function needs the separate bands anyway for its level 1, level 2 and level 8 tests, so it would compute them twice. It would also tie the public base function's contract to the combined one's internals. Two small band helpers are a more direct statement of the shared knowledge.

I also looked at whether getStatusColor could share the helpers. Its status 3 scale for systolic uses different cut points, with yellow covering 90 to 139 where the level bands split at 120. Its status 1 scale for diastolic similarly treats 60 to 89 as one colour band. These are different scales with different meanings, so folding them together would change colours. They stay as they are.

The helpers stay private. Callers only use the two level functions, and exposing band numbers would add public surface without any current use. The level functions keep their names and signatures, so the screen, the voice player and the test compile unchanged and get the same numbers.

Some worked values. For x 85 and y 85: today the systolic chain gives 1 through its first branch, and the diastolic chain gives 3 through the negated condition. The base function is not in either equal case, so it takes the larger value, 3. The combined function skips level 7 because x is below 140. The bands are not equal, and one of them is 1, so it gives 8. With the ladders, 85 is below 90 and gives 1; 85 fails the 60 and 80 rungs and passes the 90 rung, giving 3. Base returns max(1, 3) = 3, and combined still reaches 8. The existing test asserting 3 for getBaseBpLevel(85, 85) holds.

A zero reading goes through the fallback paths. For x 0 and y 70, the old systolic chain fails every branch, because "x > 0" is false in the first two and the rest need at least 120, so it lands in the final else and gives 1. Seventy gives 2 through the second diastolic branch. Base gives 2 and combined gives 8. In the new form, 0 is below 90 and gives 1, and 70 is below 80 and gives 2, so the results are the same. A negative value such as -5 behaves the same way under both forms.

At the top of the scale, x 190 and y 115 used to give 6 and 6. The ladders give 6 and 6 because both values pass every bound, and both functions return 6. At the exact boundaries, 180 with 110 gives 6 and 6, while 179 with 109 gives 5 and 5. These match the old "x >= 180" and "y >= 110" branches.

A test should pin each boundary on both sides for both scales, since that is where rewriting a ladder is most likely to slip. For systolic that means 89 and 90, 119 and 120, 139 and 140, 159 and 160, 179 and 180, plus 0 and a negative value. For diastolic the pairs are at 60, 80, 90, 100 and 110. Because the helpers are private, the test should drive them through getBaseBpLevel by pairing each probe with a value that lands in band 1, such as 50 for the other side. It should also cover the combined function's special levels: 145 over 85 giving 7, 85 over 95 giving 8, and 110 over 70 giving 2. The test should also check that swapping which side is higher still returns the higher band. Those cases fix the current behaviour, and any later change to a threshold now has exactly one place to go.

@@ -315,38 +315,9 @@
 	 * combines them. For example, x=130 and y=85 are both band 3, giving 3.
 	 */
 	public static int getCombinedBpLevel(int x, int y) {
-		int xLevel, yLevel;
+		int xLevel = getSystolicBand(x);
+		int yLevel = getDiastolicBand(y);
 		int level = 1;
-		// Compute x status
-		if (x < 90 && x > 0)
-			xLevel = 1;
-		else if (x < 120 && x > 0) {
-			xLevel = 2;
-		} else if (x < 140 && x >= 120) {
-			xLevel = 3;
-		} else if (x < 160 && x >= 140) {
-			xLevel = 4;
-		} else if (x < 180 && x >= 160) {
-			xLevel = 5;
-		} else if (x >= 180) {
-			xLevel = 6;
-		} else
-			xLevel = 1;
-		// Compute y status
-		if (y < 60 && y > 0)
-			yLevel = 1;
-		else if (y < 80 && y > 0) {
-			yLevel = 2;
-		} else if (!(y >= 90 || y < 80)) {
-			yLevel = 3;
-		} else if (y < 100 && y >= 90) {
-			yLevel = 4;
-		} else if (y < 110 && y >= 100) {
-			yLevel = 5;
-		} else if (y >= 110) {
-			yLevel = 6;
-		} else
-			yLevel = 1;
 
 		/*
 		 * Compare x status with y status to determine which is worse.
@@ -361,67 +332,58 @@
 			level = 8;
 		} else {
 			// Otherwise the higher band wins: x=165 (5) and y=95 (4) gives 5.
-			if (xLevel < yLevel) {
-				level = yLevel;
-			} else {
-				level = xLevel;
-			}
+			level = Math.max(xLevel, yLevel);
 		}
 		return level;
 	}
 
 	/*
-	 * Same levels as getCombinedBpLevel, without the special levels 7 and 8.
+	 * Same bands as getCombinedBpLevel, returning the higher of the two, without the special
+	 * levels 7 and 8.
 	 */
 	public static int getBaseBpLevel(int x, int y) {
-		int xLevel, yLevel;
-		int level = 1;
-		// Compute x status
-		if (x < 90 && x > 0)
-			xLevel = 1;
-		else if (x < 120 && x > 0) {
-			xLevel = 2;
-		} else if (x < 140 && x >= 120) {
-			xLevel = 3;
-		} else if (x < 160 && x >= 140) {
-			xLevel = 4;
-		} else if (x < 180 && x >= 160) {
-			xLevel = 5;
-		} else if (x >= 180) {
-			xLevel = 6;
-		} else
-			xLevel = 1;
-		// Compute y status
-		if (y < 60 && y > 0)
-			yLevel = 1;
-		else if (y < 80 && y > 0) {
-			yLevel = 2;
-		} else if (!(y >= 90 || y < 80)) {
-			yLevel = 3;
-		} else if (y < 100 && y >= 90) {
-			yLevel = 4;
-		} else if (y < 110 && y >= 100) {
-			yLevel = 5;
-		} else if (y >= 110) {
-			yLevel = 6;
-		} else
-			yLevel = 1;
-
-		/*
-		 * Compare x status with y status to determine which is worse.
-		 */
-		if (xLevel == yLevel && yLevel == 1) {
-			level = yLevel;
-		} else if (xLevel == yLevel && yLevel == 2) {
-			level = yLevel;
-		} else {
-			if (xLevel < yLevel) {
-				level = yLevel;
-			} else {
-				level = xLevel;
-			}
-		}
-		return level;
+		int xLevel = getSystolicBand(x);
+		int yLevel = getDiastolicBand(y);
+		// The worse band wins; equal bands give that band.
+		return Math.max(xLevel, yLevel);
+	}
+
+	/**
+	 * Systolic band from 1 to 6: below 90, below 120, below 140, below 160, below 180, and 180 or
+	 * more. A value of 0 or less is below 90, so it also counts as band 1.
+	 */
+	private static int getSystolicBand(int x) {
+		if (x < 90) {
+			return 1;
+		} else if (x < 120) {
+			return 2;
+		} else if (x < 140) {
+			return 3;
+		} else if (x < 160) {
+			return 4;
+		} else if (x < 180) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Diastolic band from 1 to 6: below 60, below 80, below 90, below 100, below 110, and 110 or
+	 * more. A value of 0 or less is below 60, so it also counts as band 1.
+	 */
+	private static int getDiastolicBand(int y) {
+		if (y < 60) {
+			return 1;
+		} else if (y < 80) {
+			return 2;
+		} else if (y < 90) {
+			return 3;
+		} else if (y < 100) {
+			return 4;
+		} else if (y < 110) {
+			return 5;
+		}
+		return 6;
 	}
 	/**
 	 * Builds a new list on each call, so a caller can change its copy without affecting later
